The code that decides which Workbench views to offer for a set of drawing objects is hard to follow. load() mixes the null check, the narrowing to shared views and the handling of an empty result, and it sets the command's enabled state in three separate spots. The agent lookup buries its exclusion rule in an inline class and overwrites its own argument. Please simplify this so each decision can be read and changed on its own. The views offered, their order, the enabled state and the fallback selection must all stay exactly as they are.

load() has one job, which is to work out what views this config may offer and set the command to match. At present it does that through several decisions at different levels of detail in one body. It checks for null drawing objects, intersects agent lists, and, when nothing is left, disables the command and shifts the selection elsewhere. Each step is simple, but a reader has to hold them all at once to see the overall flow.

The first awkward part is the null check. The two branches do the same thing with opposite values: one calls command.setEnabled(false) and returns, the other calls command.setEnabled(true). The enabled state is really just the negated result of ClassUtil.anyNull(drawingObjects). I hold that in a local called loadable, pass it to setEnabled once, and return when it is false. The comment above the check still describes this accurately, so it stays.

The order matters here. setEnabled has to run before the return, because a null drawing object must leave the command disabled, and before the lookup, because a set without nulls must have the command enabled by the time the lookup starts. Computing the flag, setting the state and then returning keeps both properties.

The second part is the intersection. Its first line takes the agents of the first drawing object, a loop narrows that by each further object, and a final cast turns the result into the AgentInfo array kept in viewAgents. None of this touches the command or the view list. It is a plain computation from the drawing objects to an array, so it becomes a private method, commonViewAgents, and load() only assigns the result.

I keep the loop starting at index 1 and the intersection running from the accumulated list against the next object's list. Swapping the operands could change the order of the offered names, since the result probably follows the left-hand list. That order also decides which view is preselected, because index 0 is chosen by default, so it is not something to disturb in a refactor.

The third part is the empty result. When no view is shared, the command is disabled, and if it was selected, the selection moves to the config registered for BMwBoundLabel.TYPE, provided there is one. That is a self-contained rule with a reason behind it, yet it currently sits three levels deep inside the try block. Moving it to disableForNoCommonView leaves a single call and the existing return in load(). The explanation moves into that method's comment, where I also say that the fallback only happens if the config exists, which the null test on general already implies.

It is tempting to send the null-object case through the same method, since both end in a disabled command. I decide against it. Today a null drawing object disables the command and returns without touching the selection, while an empty intersection may move it. Merging the two would select the bound-label config in a situation where nothing does so now. That may or may not be desirable, but it is a behaviour change and does not belong here. The method name says which case it serves, so the two are not easily confused.

The agents method has its own problem. It reassigns its obj parameter to a new BDataTable when it receives a BTransformGraph, so further down obj no longer means what the caller passed. Then one chained expression spreads over nine lines, with an anonymous IFilter in the middle carrying the rule that agents from module pxEditor are left out. I give the substituted object its own local, source, and move the filter to a private static constant, NOT_PX_EDITOR. What remains is short: choose the source, list its BWbView agents, drop the excluded ones.

A constant suits the filter because it has no state. Its accept method looks only at the argument, so one instance can serve every call, and nothing about obj or the config needs capturing. I could fold the module test into a hand-written loop instead, but that would give up the filtering that Array already provides and add more code than it removes.

Take two drawing objects whose filtered agent lists are A, B, C and B, D. Under the present lines commonAgents starts as A, B, C, is intersected with B, D, and viewAgents ends up holding B, so its length is 1 and the empty branch is skipped. Under the new lines commonViewAgents goes through the same calls and returns the same one-element array. With A and D as the only agents instead, both versions produce length 0, disable the command and, if it was selected, select the bound-label config.

Now take an array containing a null. anyNull presumably gives true, and today the first branch calls setEnabled(false) and returns. In the new form loadable is false, setEnabled receives false, and the method returns before the try block. An empty array presumably passes the null check, and then reading index 0 fails inside the try block. With the extraction that read happens in commonViewAgents, which is called from inside the same try block, so the failure reaches the same handling. viewAgents is also left unassigned in that case, just as before, because the assignment follows the computation in both versions.

From outside, nothing changes. A test in the program already fetches this config with mw.getConfig(BMwTransformWbView.TYPE), and both TYPE and the class stay as they are. The new methods and the constant are private, so no subclass or caller can come to depend on them. A private method could only clash with an inherited one of the same signature, so I pick specific names, though a compile against the parent class is still the proper check. No imports are needed, as every type involved is already used.

Tests worth having would pin the points a later change might disturb. A null among the drawing objects leaves the command disabled and the selection where it was. Two objects with no shared view disable the command, and move the selection only if this config held it. A transform graph offers the same views as an empty data table, with none from pxEditor. Two objects sharing several views list them in the order they have today, with the first one selected.

@@ -35,6 +35,13 @@
   public static final Type TYPE = Sys.loadType(BMwTransformWbView.class);
   public Type getType() { return TYPE; }
 
+  /** Rejects agents whose agent type belongs to module "pxEditor". */
+  private static final IFilter NOT_PX_EDITOR = new IFilter()
+  {
+    public boolean accept(Object arg)
+    { return !((AgentInfo)arg).getAgentType().getModuleName().equals("pxEditor"); }
+  };
+
   ///////////////////////////////////////////////////////////////
   // Methods
   ///////////////////////////////////////////////////////////////
@@ -45,27 +52,13 @@
   {
     BObject[] drawingObjects = mw.getDrawingObjects ();
     // A null drawing object disables the command and skips the agent lookup entirely.
-    if (ClassUtil.anyNull(drawingObjects))
-    {
-      // Can't load this
-      command.setEnabled(false);
-      return;
-    }
-    else
-    {
-      command.setEnabled(true);
-    }
+    boolean loadable = !ClassUtil.anyNull(drawingObjects);
+    command.setEnabled(loadable);
+    if (!loadable) return;
 
     try
     {
-      // Goal is to find agents that
-      // are suitable for each object
-      Array commonAgents = agents(drawingObjects[0]);
-      for(int i=1; i<drawingObjects.length; ++i)
-        commonAgents = commonAgents.intersection(agents(drawingObjects[i]).trim());
-
-      // Get the agents
-      viewAgents = (AgentInfo[])commonAgents.trim();
+      viewAgents = commonViewAgents(drawingObjects);
 
       // Fill in the name list
       view.removeAllItems();
@@ -74,14 +67,7 @@
 
       if (viewAgents.length == 0)
       {
-        command.setEnabled(false);
-        if (command.isSelected())
-        {
-          // Selecting the general bound-label config means a disabled choice is never left
-          // selected.
-          BMwConfig general = mw.getConfig(BMwBoundLabel.TYPE);
-          if (general != null) general.getCommand().setSelected(true);
-        }
+        disableForNoCommonView();
         return;
       }
 
@@ -97,22 +83,42 @@
   }
 
   /**
+   * Finds the agents that are suitable for every drawing object. The agents of the first object
+   * are narrowed by those of each further object.
+   */
+  private AgentInfo[] commonViewAgents(BObject[] drawingObjects)
+  {
+    Array common = agents(drawingObjects[0]);
+    for(int i=1; i<drawingObjects.length; ++i)
+      common = common.intersection(agents(drawingObjects[i]).trim());
+    return (AgentInfo[])common.trim();
+  }
+
+  /**
+   * Disables the command because the drawing objects share no view. If the command was selected,
+   * selection moves to the general bound-label config, provided that config exists, so that a
+   * disabled choice is not left selected.
+   */
+  private void disableForNoCommonView()
+  {
+    command.setEnabled(false);
+    if (command.isSelected())
+    {
+      BMwConfig general = mw.getConfig(BMwBoundLabel.TYPE);
+      if (general != null) general.getCommand().setSelected(true);
+    }
+  }
+
+  /**
    * Lists the BWbView agents of obj, minus any whose agent type belongs to module "pxEditor". A
    * transform graph is replaced by a new empty BDataTable, so it offers exactly the views a data
    * table has.
    */
   private Array agents(BObject obj)
   {
-    obj = (obj instanceof BTransformGraph) ? new BDataTable() : obj;
-    return new Array(
-            obj.getAgents().
-                    filter(AgentFilter.is(BWbView.TYPE)).
-                    list()).
-            filter(new IFilter()
-            {
-              public boolean accept(Object arg)
-              { return !((AgentInfo)arg).getAgentType().getModuleName().equals("pxEditor"); }
-            });
+    BObject source = (obj instanceof BTransformGraph) ? new BDataTable() : obj;
+    return new Array(source.getAgents().filter(AgentFilter.is(BWbView.TYPE)).list()).
+            filter(NOT_PX_EDITOR);
   }
 
   public BWidget[] makePxWidgets(WidgetCopier copier)
